The reward entry has a single fixed look. Its padding, icon box, icon text size and column gap are all fixed numbers, and the description is always drawn, so a screen with many rewards or little room cannot show a denser list. Callers should be able to ask for a compact entry when they create the card. It should have tighter spacing, a smaller icon and no description, while keeping the name, progress, footer and claim button. Cards created as they are today must look exactly the same. A card that switches between the two looks must redraw correctly.

The entry hard-codes its dimensions where they are used. `cardModifier` pads by `16.0f.dp`, the icon box is `58.0f.dp` square with a `19.0f.dp` corner, the icon text takes its size from `pb.w_2.y(28)`, and the column starts `13.0f.dp` after the icon. The description text call runs for every reward, whatever the surrounding screen looks like. Nothing in the constructor lets a caller influence any of this, because it only takes the reward, its position and the state holders.

The cost in space is easy to work out. The icon box and the vertical padding alone need 58 + 16 + 16 = 90 dp per entry, before the text column is taken into account. The column may well be taller than the icon, and the description is one part of it whose length depends on the data. A compact look therefore has to do two things: shrink the fixed dimensions and leave out the description. Doing only the first would still let a long description set the height.

The simplest option would be a Boolean constructor parameter with an `if` at each dimension. I decide against it because five numbers and one visibility choice would then be spread over the whole `invoke` body as pairs of literals. Anyone who later adjusts the compact look would have to find every pair. An enum whose entries carry the values keeps each look together in one place, and `invoke` simply reads `layout.cardPadding`, `layout.iconSize` and so on.

Another option would be to take the choice from the reward's JSON object, since that object already drives the content. That seems wrong to me, because density is a property of the screen and not of the reward. The same object may be shown in a roomy list and in a tight one. It would also make the card depend on a key that the data probably does not contain. A constructor argument puts the decision with the code that builds the list.

The new parameter goes last and defaults to `RewardCardLayout.Regular`. Kotlin code that passes the existing eight arguments, by position or by name, therefore still compiles and gets the regular look. The `Regular` entry holds exactly the present numbers: 16, 58, 19, 28 and 13, with the description shown. I store the dimensions as `Float` and apply `.dp` where they are used, which matches how the literals are written now. The icon text size stays an `Int`, because `pb.w_2.y` is given an integer literal today.

For `Compact` I choose 10 for the card padding, 40 for the icon box, 13 for its corner, 20 for the icon text and 10 for the column gap. The corner keeps its proportion: 19 / 58 is about 0.33, and 13 / 40 is about 0.33 as well, so the box keeps the same shape at the smaller size. The icon text shrinks by a similar factor, since 20 / 28 is about 0.71 and 40 / 58 is about 0.69. The icon box and vertical padding then need 40 + 10 + 10 = 60 dp instead of 90.

Take a reward with the name "Early bird" and the description "Log in five days in a row". Under the present lines it gets the 58 dp box, the icon at `pb.w_2.y(28)` and a description text call, and there is no way to get anything else. Under the new lines, a card built without the extra argument reads the same 58, 28 and 16 from `Regular`, and `showDescription` is true, so the same text call runs with the same color and the same `pb.w_2.y(12)` size. The same reward with `Compact` gets a 40 dp box and `pb.w_2.y(20)`, and "Log in five days in a row" is never emitted.

Leaving out the description needs more than an `if`, because this code talks to the `Composer` directly. If the text call were simply skipped, the calls after it would meet slots that belong to the description when a card changes from one look to the other. `startReplaceGroup` with a different key in each branch and one shared `endReplaceGroup` solves that, because switching branches replaces the group as a whole. The name row just above also ends with an `endReplaceGroup`, so the approach fits the file. The else branch opens an empty group, and exactly one group is closed on either path.

The color source needs some care. The comment there says that the footer text reuses the description color at 0.5 alpha, so `theme` has to remain available when no description is drawn. I keep `val theme` outside the branch and move only the description string and its font size inside. The compact path then does not read the "description" key at all, which is harmless because the value is only used by that text call.

The less obvious point is the flags argument of the icon text call, which is `24576` today. By the usual Compose encoding of three bits per parameter above a low bit, this value marks one parameter as static, and it is most likely the font size, which has been a constant until now. Once the size depends on `layout`, that promise no longer holds. If the same position is first composed with `Regular` and then with `Compact`, the text call could decide that nothing has changed and keep the old size inside the smaller box.

I therefore pass `0` in that position, which makes no claim and leaves the comparison to the text call. The only cost is one extra comparison of a number when the card recomposes. Choosing the flag by look would not help, because the problem arises exactly in the transition between the two. The description call keeps its own `24576`, since its size is still the constant `pb.w_2.y(12)` whenever that call runs.

The modifiers need no similar treatment in the places I touch. `cardModifier` and the icon box modifier are built anew from `layout` on every run of the body, and so is `columnPadding`. The gap above the progress call and the footer stay as they are in both looks. Shrinking them would gain only a few dp, and it would mean checking the flags of further calls for little benefit.

Several comments would become wrong and have to follow the code. The header lists the description as a fixed part of the entry, the note on the icon box states 58 and 19 dp as facts, the note on the icon text names `pb.w_2.y(28)`, and the note on the column counts the description among its contents. The class comment should also say what `layout` controls, because that is where someone constructing the card will look.

A test should first pin down the defaults: a card built with the eight existing arguments has `layout` equal to `Regular`, and that entry holds 16, 58, 19, 28 and 13 with the description shown. A UI test should then compose a reward with a description in both looks and check that the name is present in each, while the description appears only in the regular one. The most valuable case switches one position from `Regular` to `Compact` and back. It should check that the description disappears and returns, and that the icon text changes size both times, since that covers the replace groups and the flags together.

@@ -1,6 +1,7 @@
 /*
  * Composes one reward entry: a full-width padded row holding a clipped icon box and a column with
- * a row for the name, the description, a call to s0.z4_2.c and a footer row. Each layout is
+ * a row for the name, the description when RewardCardLayout shows it, a call to s0.z4_2.c and a
+ * footer row. RewardCardLayout also supplies the spacing and the icon sizes. Each layout node is
  * emitted straight through the Composer: a node is opened, given values from m2.g_2 through v0.f_2
  * or o0.f_2, and later closed with endNode, so these calls must stay in nesting order. The JSON
  * object drives the content: "claimed" changes the icon tint and adds a verified icon after the
@@ -39,9 +40,44 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
+ * The looks a reward entry can take. Each entry carries every dimension that differs between them,
+ * so a look is adjusted here and not inside RewardCard. All Float values are in dp; iconTextSize is
+ * the number handed to pb.w_2.y.
+ */
+enum class RewardCardLayout(
+    val cardPadding: Float,
+    val iconSize: Float,
+    val iconCorner: Float,
+    val iconTextSize: Int,
+    val columnGap: Float,
+    val showDescription: Boolean
+) {
+    /** The roomy look with the description below the name. */
+    Regular(
+        cardPadding = 16.0f,
+        iconSize = 58.0f,
+        iconCorner = 19.0f,
+        iconTextSize = 28,
+        columnGap = 13.0f,
+        showDescription = true
+    ),
+
+    /** A denser look for long lists or little room; it leaves the description out. */
+    Compact(
+        cardPadding = 10.0f,
+        iconSize = 40.0f,
+        iconCorner = 13.0f,
+        iconTextSize = 20,
+        columnGap = 10.0f,
+        showDescription = false
+    )
+}
+
+/**
  * Holds one reward object, its position and the shared state holders. invoke takes the scope,
  * Composer and changed flags untyped and casts the last two itself, so callers must pass a
- * Composer and an Int.
+ * Composer and an Int. layout picks the spacing, the icon size and whether the description is
+ * drawn; it defaults to the regular look.
  */
 class RewardCard(
     val reward: JSONObject,
@@ -51,7 +87,8 @@
     val selectedState: MutableState<Any?>,
     val hoverState: MutableState<Any?>,
     val pressedState: MutableState<Any?>,
-    val enabledState: MutableState<Any?>
+    val enabledState: MutableState<Any?>,
+    val layout: RewardCardLayout = RewardCardLayout.Regular
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,7 +106,7 @@
         };
         // The empty Modifier companion; every modifier chain below starts from it.
         val modifier = Modifier;
-        val cardModifier = modifier.fillMaxWidth(1.0f).padding(16.0f.dp);
+        val cardModifier = modifier.fillMaxWidth(1.0f).padding(layout.cardPadding.dp);
         val rowAlignment = Alignment.CenterVertically;
         val rowArrangement = Arrangement.Start;
         val layoutMeasureLambda = w.u1_2.a(rowArrangement, rowAlignment, composer2, 48);
@@ -103,9 +140,11 @@
         v0.f_2.B(composer2, maybeRegisterProxyTarget);
         val lambda1 = m2.g_2.d;
         v0.f_2.F(lambda1, cardModifier2, composer2);
-        // A 58 dp square clipped to 19 dp corners, later passed to q.n_2.g with the tinted color
-        // and RectangleShape.
-        val aggregatedPatch = modifier.size(58.0f.dp).clip(RoundedCornerShape(19.0f.dp));
+        // A square clipped to rounded corners, 58 dp with 19 dp corners in the regular layout and
+        // 40 dp with 13 dp corners in the compact one. It is later passed to q.n_2.g with the
+        // tinted color and RectangleShape.
+        val iconCorner = RoundedCornerShape(layout.iconCorner.dp);
+        val aggregatedPatch = modifier.size(layout.iconSize.dp).clip(iconCorner);
         val rewardData = reward;
         val iconColor: Long;
         val iconAlpha: Float;
@@ -135,13 +174,13 @@
         o0.f_2.y(attrHash2, composer2, bindUidAndLogin, composer2, maybeRegisterProxyTarget);
         v0.f_2.F(lambda1, iconBoxModifier2, composer2);
         // Falls back to the escaped default when the reward has no "icon" entry; the size comes
-        // from pb.w_2.y(28).
+        // from the layout, so that the icon fits its box.
         val mode: String = rewardData.optString("icon", "\uD83C\uDFC6");
         s0.y7_2.b(
             mode,
             null,
             0L,
-            pb.w_2.y(28),
+            pb.w_2.y(layout.iconTextSize),
             null,
             null,
             null,
@@ -154,16 +193,18 @@
             0,
             null,
             composer2,
-            24576,
+            // The text size depends on the layout, so no parameter is flagged as constant here;
+            // 0 leaves it to the text call to compare the size with the previous one.
+            0,
             0,
             262126
         );
         // Closes the icon box, so it holds only the icon text.
         composer2.endNode();
-        // This column stays open until the last-but-one endNode and holds the name row,
-        // description, progress call and footer row; its padding goes through insets.a before it
-        // is materialized.
-        val columnPadding = modifier.padding(start = 13.0f.dp);
+        // This column stays open until the last-but-one endNode and holds the name row, the
+        // description if the layout shows it, the progress call and the footer row; its padding
+        // goes through insets.a before it is materialized.
+        val columnPadding = modifier.padding(start = layout.columnGap.dp);
         val insets = w.x1_2.a_2;
         val paddingValidator = insets.a(columnPadding);
         val layoutMeasureLambda3 = w.u_2.a(Arrangement.Top, Alignment.Start, composer2, 0);
@@ -277,32 +318,41 @@
         composer2.endReplaceGroup();
         // Closes the name row.
         composer2.endNode();
-        val localized1: String = rewardData.optString("description");
         // The description color is field q of the value read from s0.i1_2.a, at 0.58 alpha; the
-        // footer text reuses it at 0.5.
-        val fontSizeState = pb.w_2.y(12);
+        // footer text reuses it at 0.5, so theme stays outside the branch below.
         val theme = s0.i1_2.a;
-        s0.y7_2.b(
-            localized1,
-            null,
-            t1.s_2.b((composer2.consume(theme) as s0.h1_2).q, 0.58f),
-            fontSizeState,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer2,
-            24576,
-            0,
-            262122
-        );
+        if (layout.showDescription) {
+            // The branches use different group keys and share the endReplaceGroup after the if, so
+            // a card that changes its layout drops or creates the description as a whole and the
+            // calls after it keep their own slots.
+            composer2.startReplaceGroup(1187264015);
+            val localized1: String = rewardData.optString("description");
+            val fontSizeState = pb.w_2.y(12);
+            s0.y7_2.b(
+                localized1,
+                null,
+                t1.s_2.b((composer2.consume(theme) as s0.h1_2).q, 0.58f),
+                fontSizeState,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer2,
+                24576,
+                0,
+                262122
+            );
+        } else {
+            composer2.startReplaceGroup(-906418273);
+        };
+        composer2.endReplaceGroup();
         val liftedIndexL = index;
         val intValue = total;
         // The progress action is rebuilt only when index or total changes, or when the slot holds
